Coloring things with dye is tedious today. Each dyeing recipe takes exactly one base item and one dye and gives a single colored copy. So coloring a stack of torches, stairs, sticks or doors costs one dye and one crafting action per item. Vanilla stained glass and clay already allow eight pieces around one dye. The same bulk dyeing should work for the colored blocks and items of this mod, with the colors unchanged. The single-item recipes must keep working as they do now. Mushroom stew should stay single-only, since stews do not stack.

Right now every dyeing recipe in addRecipes is a shapeless GameRegistry.addShapelessRecipe call. Each takes a base (a vanilla block or item, or one of the MWBlocks/MWItems bases), plus an ItemStack of Items.field_151100_aR with metadata dye. The result is one colored copy at index i. The first loop holds nineteen of these, covering the eight stair types, torch, ladder, fence, the two pressure plates, the two buttons, trapdoor, fence gate, lantern and door. The second loop holds six more, for door, flambeau item, placed flambeau, mushroom stew, stick and bowl. A player who wants sixty-four colored torches has to perform sixty-four crafts and spend sixty-four dyes. The planks-based recipes in the same loops give four sticks or four stairs at once, so dyeing is by far the slowest way to get colored things.

What I want is a second recipe next to each single one: eight bases in a ring around one dye give eight colored copies of the same index. This is the familiar pattern from stained glass. The single recipe stays, because crafting one item still has to work.

Writing the bulk recipe inline would double the dyeing lines and repeat the long dye ItemStack expression twice per line. I would rather have one private helper that registers both the single and the ring recipe for a given result, base and dye metadata. Each of the existing dyeing lines then becomes one call. That keeps the loops the same length and makes it impossible to add a new colored block with only one of the two recipes.

The results are of two kinds. The MWColoredBlocks arrays probably hold Block subclasses, and the MWColoredItems arrays hold items. ItemStack has constructors for both, but I cannot build an eight-count stack from a finished ItemStack without reaching into stack fields this file never touches. So the helper comes as two overloads, one taking a Block and one taking an Item, each building new ItemStack(colored, 1) and new ItemStack(colored, 8) itself. That needs imports for net.minecraft.block.Block and net.minecraft.item.Item. Overload resolution picks the Block form for any block subclass, which covers the stairs, torches and lanterns whatever their concrete type is. The base stays a plain Object, because the current calls pass Blocks, Items and MW* fields interchangeably, and both addShapelessRecipe and addRecipe accept those as ingredients.

The ring recipe is shaped: "###", "#X#", "###" with '#' mapped to the base and 'X' to new ItemStack(Items.field_151100_aR, 1, dye). The dye keeps its exact metadata, so the dye == 15 - i pairing the loops maintain carries over unchanged. For example, at i = 0 and dye = 15, one vanilla oak stair plus bone-meal-metadata dye gives one colored_oak_wood_stairs[0], as it does today. Eight oak stairs around that same dye now give eight colored_oak_wood_stairs[0]. At i = 15 and dye = 0, eight MWItems.flambeau around dye metadata 0 give eight colored_flambeau[15], and a single flambeau still gives one.

Mushroom stew is the exception. The plain stew does not stack in vanilla, and the colored one is very probably the same. Eight stews around a dye would produce a stack of eight unstackable items, which is not something I want to hand the player. So the stew line stays a direct single shapeless call, and its comment says why it gets no bulk form.

The door appears in both loops with an identical dye recipe. I convert both calls the same way rather than quietly dropping one, because removing the duplicate is not part of this task. Registering an identical shaped recipe twice is as harmless as the shapeless duplicate already is, since the first match wins.

One subtle point: the platform probably turns a bare Block into a wildcard-metadata stack in shaped recipes, while the shapeless path uses metadata 0. For these bases (vanilla stairs, torches, ladders, doors, sticks, bowls and the MW bases) there is probably only one item form, so the ring recipe should accept exactly what the single recipe accepts. I also expect no clash with vanilla recipes, because vanilla has no eight-around-a-dye pattern for any of these bases. That still has to be checked against other mods' recipes in a real pack.

Comments need adjusting. The comment in the first loop says each dyeing recipe gives one colored copy; it must now also mention the eight-for-eight form. The stick comment in the second loop contrasts one stick per dye with four sticks from planks, and it should mention the bulk path too. The stew comment gets the reason it stays single. The javadoc on addRecipes still holds, since the helpers index nothing and the loops still read index 0 to 15.

A test should pin down the following. For each converted result at a chosen i, the crafting manager finds both a one-base recipe and an eight-around-one recipe, with the dye at metadata 15 - i and the output counts 1 and 8. A ring of eight stews around a dye should find no recipe. A ring with a dye of the wrong metadata should also match nothing, so the color mapping cannot drift between the single and bulk forms. The call from MWCraftings, new Craftings().addRecipes(), is unchanged, so callers notice only the extra recipes.

@@ -7,8 +7,10 @@
 import mw.core.MWItems;
 import mw.core.MWMetadataBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -57,34 +59,35 @@
         // ingredients below use i, not dye, as their metadata.
         for (int i = 0; i < 16 && dye >= 0; i++, dye--)
         {
-            // Each dyeing recipe takes one base block and one dye of metadata dye, and gives one
-            // colored copy at index i. So colored_*[0] comes from dye metadata 15.
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_oak_wood_stairs[i], 1), Blocks.field_150476_ad, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_spruce_wood_stairs[i], 1), Blocks.field_150485_bF, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_birch_wood_stairs[i], 1), Blocks.field_150487_bG, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_jungle_wood_stairs[i], 1), Blocks.field_150481_bH, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_acacia_wood_stairs[i], 1), Blocks.field_150400_ck, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_big_oak_wood_stairs[i], 1), Blocks.field_150401_cl, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_apple_wood_stairs[i], 1), MWBlocks.apple_stairs, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_palm_wood_stairs[i], 1), MWBlocks.palm_stairs, new ItemStack(Items.field_151100_aR, 1, dye));
-
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_torch[i], 1), Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_ladder[i], 1), Blocks.field_150468_ap, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_fence[i], 1), Blocks.field_180407_aO, new ItemStack(Items.field_151100_aR, 1, dye));
-
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_wood_pressure_plate[i], 1), Blocks.field_150452_aw, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_stone_pressure_plate[i], 1), Blocks.field_150456_au, new ItemStack(Items.field_151100_aR, 1, dye));
-
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_wooden_button[i], 1), Blocks.field_150471_bO, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_stone_button[i], 1), Blocks.field_150430_aB, new ItemStack(Items.field_151100_aR, 1, dye));
-
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_trapdoor[i], 1), Blocks.field_150415_aT, new ItemStack(Items.field_151100_aR, 1, dye));
-
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_fence_gate[i], 1), Blocks.field_180390_bo, new ItemStack(Items.field_151100_aR, 1, dye));
-
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_lantern_idle[i], 1), MWBlocks.lantern_idle, new ItemStack(Items.field_151100_aR, 1, dye));
-
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredItems.colored_door[i], 1), Items.field_179570_aq, new ItemStack(Items.field_151100_aR, 1, dye));
+            // Each dyeing recipe takes one base and one dye of metadata dye, and gives one colored
+            // copy at index i. Eight bases around one such dye give eight copies at once. So
+            // colored_*[0] comes from dye metadata 15.
+            addDyeRecipes(MWColoredBlocks.colored_oak_wood_stairs[i], Blocks.field_150476_ad, dye);
+            addDyeRecipes(MWColoredBlocks.colored_spruce_wood_stairs[i], Blocks.field_150485_bF, dye);
+            addDyeRecipes(MWColoredBlocks.colored_birch_wood_stairs[i], Blocks.field_150487_bG, dye);
+            addDyeRecipes(MWColoredBlocks.colored_jungle_wood_stairs[i], Blocks.field_150481_bH, dye);
+            addDyeRecipes(MWColoredBlocks.colored_acacia_wood_stairs[i], Blocks.field_150400_ck, dye);
+            addDyeRecipes(MWColoredBlocks.colored_big_oak_wood_stairs[i], Blocks.field_150401_cl, dye);
+            addDyeRecipes(MWColoredBlocks.colored_apple_wood_stairs[i], MWBlocks.apple_stairs, dye);
+            addDyeRecipes(MWColoredBlocks.colored_palm_wood_stairs[i], MWBlocks.palm_stairs, dye);
+
+            addDyeRecipes(MWColoredBlocks.colored_torch[i], Blocks.field_150478_aa, dye);
+            addDyeRecipes(MWColoredBlocks.colored_ladder[i], Blocks.field_150468_ap, dye);
+            addDyeRecipes(MWColoredBlocks.colored_fence[i], Blocks.field_180407_aO, dye);
+
+            addDyeRecipes(MWColoredBlocks.colored_wood_pressure_plate[i], Blocks.field_150452_aw, dye);
+            addDyeRecipes(MWColoredBlocks.colored_stone_pressure_plate[i], Blocks.field_150456_au, dye);
+
+            addDyeRecipes(MWColoredBlocks.colored_wooden_button[i], Blocks.field_150471_bO, dye);
+            addDyeRecipes(MWColoredBlocks.colored_stone_button[i], Blocks.field_150430_aB, dye);
+
+            addDyeRecipes(MWColoredBlocks.colored_trapdoor[i], Blocks.field_150415_aT, dye);
+
+            addDyeRecipes(MWColoredBlocks.colored_fence_gate[i], Blocks.field_180390_bo, dye);
+
+            addDyeRecipes(MWColoredBlocks.colored_lantern_idle[i], MWBlocks.lantern_idle, dye);
+
+            addDyeRecipes(MWColoredItems.colored_door[i], Items.field_179570_aq, dye);
 
             // Six planks in a stair shape give 4 stairs. The plank metadata i must be the same
             // color slot as the stair index i, and each wood type keeps its own stair array.
@@ -173,19 +176,20 @@
         // index for index with the blocks above.
         for (int i = 0; i < 16 && dye >= 0; i++, dye--)
         {
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredItems.colored_door[i], 1), Items.field_179570_aq, new ItemStack(Items.field_151100_aR, 1, dye));
+            addDyeRecipes(MWColoredItems.colored_door[i], Items.field_179570_aq, dye);
             // The flambeau item and the placed-form block MWBlocks.flambeau_idle are dyed by
             // separate recipes, each giving the matching index of its own array.
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredItems.colored_flambeau[i], 1), MWItems.flambeau, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBlocks.colored_flambeau_idle[i], 1), MWBlocks.flambeau_idle, new ItemStack(Items.field_151100_aR, 1, dye));
+            addDyeRecipes(MWColoredItems.colored_flambeau[i], MWItems.flambeau, dye);
+            addDyeRecipes(MWColoredBlocks.colored_flambeau_idle[i], MWBlocks.flambeau_idle, dye);
             // A colored stew at index i can be made by dyeing Items.field_151009_A. The recipe
-            // further down builds it from mushrooms and a colored bowl instead.
+            // further down builds it from mushrooms and a colored bowl instead. Stews do not
+            // stack, so only the single-stew dyeing recipe is registered.
             GameRegistry.addShapelessRecipe(new ItemStack(MWColoredItems.colored_mushroom_stew[i], 1), Items.field_151009_A, new ItemStack(Items.field_151100_aR, 1, dye));
 
-            // One stick plus one dye gives a single colored stick. Crafting colored sticks from
-            // colored planks further down yields 4 at once.
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredItems.colored_stick[i], 1), Items.field_151055_y, new ItemStack(Items.field_151100_aR, 1, dye));
-            GameRegistry.addShapelessRecipe(new ItemStack(MWColoredItems.colored_bowl[i], 1), Items.field_151054_z, new ItemStack(Items.field_151100_aR, 1, dye));
+            // One stick plus one dye gives a single colored stick, and eight sticks around one dye
+            // give eight. Crafting colored sticks from colored planks further down yields 4 at once.
+            addDyeRecipes(MWColoredItems.colored_stick[i], Items.field_151055_y, dye);
+            addDyeRecipes(MWColoredItems.colored_bowl[i], Items.field_151054_z, dye);
 
             // Six planks in a 2x3 block give one colored door item. Any wood type at color i gives
             // the same door.
@@ -236,4 +240,22 @@
         /*Crafting des Health Potion*/
         GameRegistry.addRecipe(new ItemStack(MWItems.healer, 4), "X", "#", 'X', MWItems.heart, '#', Items.field_151055_y);
     }
+
+    /**
+     * Registers both dyeing recipes for one colored block: one base plus one dye of metadata dye
+     * gives one colored block, and eight bases around that dye give eight.
+     */
+    private void addDyeRecipes(Block colored, Object base, int dye) {
+        GameRegistry.addShapelessRecipe(new ItemStack(colored, 1), base, new ItemStack(Items.field_151100_aR, 1, dye));
+        GameRegistry.addRecipe(new ItemStack(colored, 8), "###", "#X#", "###", '#', base, 'X', new ItemStack(Items.field_151100_aR, 1, dye));
+    }
+
+    /**
+     * Registers both dyeing recipes for one colored item: one base plus one dye of metadata dye
+     * gives one colored item, and eight bases around that dye give eight.
+     */
+    private void addDyeRecipes(Item colored, Object base, int dye) {
+        GameRegistry.addShapelessRecipe(new ItemStack(colored, 1), base, new ItemStack(Items.field_151100_aR, 1, dye));
+        GameRegistry.addRecipe(new ItemStack(colored, 8), "###", "#X#", "###", '#', base, 'X', new ItemStack(Items.field_151100_aR, 1, dye));
+    }
 }
